JavaScript that asks ImagePickerModule for pictures hears nothing when the user backs out of the camera or album, when the result carries no image, when the screen cannot be started, or when a newer request takes over. A screen waiting on the callback stays stuck. Callers should be able to pass `reportNoResult: true` in the options of any of the three entry points and get an empty `uriList` in those cases, or an error if the camera or album fails to start. Without the option everything behaves as today. Noticing that the choice dialog itself was dismissed is out of scope.

The module keeps one callback for the latest request and answers it only when pictures arrive. onSelectPhotoResult calls invokeCallBack when the result code is RESULT_OK, data is present and the "photos" extra is there. If any of the three is missing, the method ends quietly. The crop and camera handlers do the same with the CHOOSED_IMAGE extra. So JavaScript cannot tell a user who is still browsing from one who left a minute ago.

Two more silent endings sit outside the result handlers. Both launch methods catch Throwable and only print the stack trace, so a screen that never opens leaves the caller waiting. And each entry point assigns the callback field directly, so a second request drops the first callback without a word. From the caller's side all of these look the same: a promise wrapped around the callback never settles.

Answering always would be the simplest cure, but it changes what current callers get. Code that treats any callback as "pictures chosen" would suddenly run with an empty list after a cancel. The existing test also sends RESULT_CANCELED and then RESULT_OK for REQUEST_LAUNCH_IMAGE_LIBRARY with the same data, and it probably relies on the callback surviving the cancel. So I make this opt-in through a boolean `reportNoResult` that defaults to false.

For the shape of the answer I prefer something callers already have to cope with. If the album returns RESULT_OK with an empty "photos" list, the present condition holds, because it checks only that the list is not null, and invokeCallBack receives that empty list. A request that ends without pictures can therefore be answered through invokeCallBack with an empty list, so that JavaScript reads `uriList` as it does on success and finds nothing in it.

A failed launch is different: the user chose nothing because something broke. The entry points already use responseHelper.invokeError with "can't find current Activity" when there is no activity, so I reuse that route with "can't launch camera" and "can't launch image library". A caller can then show a message for a failure and stay quiet for a cancel. The stack trace is still printed in both cases.

The flag belongs to the pending request, so it has to live and die with the callback. I put both behind beginRequest, which all three entry points call where they assign the field today. It reads the option, settles the request being replaced, and only then stores the new callback and flag. The order matters: settling after the assignment would answer the new caller instead of the old one.

A replaced request gets the empty list rather than an error. One common way to reach that state is probably a user who dismisses the choice dialog of showImagePicker and taps the button again, and for the first caller that is a cancel in all but name. The module hands showActionDialog a click listener only, and whether that helper can report a dismissal still has to be checked, so I leave the dismissal itself alone and say so in the class comment.

Reading the option needs one piece of care. launchCamera receives options today but goes straight from storing the callback to launching, without looking at them. A caller passing null there gets the camera, and beginRequest must not turn that into a crash. It therefore checks options for null before hasKey. The other two entry points read maxSelectCount from options right afterwards, so nothing changes for them.

Both finishing helpers return early unless the flag is set and a callback is stored. That covers the default case, and also a result arriving after the request has already been answered. After answering, the callback and the flag are cleared together, in invokeCallBack for the picture and empty answers and in finishWithError for the failure. Otherwise a leftover flag could attach itself to a callback it was never meant for.

The crop and camera handlers test the same extra in the same way and wrap one path in a list. Both would need the same new branch, so I fold them into onSingleImageResult and send both request codes there. The only difference between the two today is a local variable holding the path, so a successful crop or photo is handled as before. The album handler keeps its own method because it reads a list.

Take an album request with `reportNoResult: true` whose result comes back as RESULT_CANCELED. Under the present lines the condition fails at the result code and nothing runs, so the callback stays stored and uncalled. Under the new lines the else branch reaches finishWithoutImages, the flag is true, and JavaScript receives a `uriList` of length 0. The same result without the option still calls nothing and leaves the callback in place, so a following RESULT_OK with one path in "photos" is delivered to it.

Now take launchCamera called twice, both times with the option, before any result has come back. Today the first callback is overwritten and lost. With the change the first receives an empty `uriList` at the moment the second call begins, and the second becomes the pending one. If launchForTakePicture throws for the second, that caller gets the error "can't launch camera" where today it gets only a printed stack trace on the device.

One limit remains. Results are matched by request code only, so if an older screen is still open when a newer request begins, whatever it returns goes to the newer callback, and that now includes a cancel if the newer caller opted in. Pictures from an older screen already cross over in this way. Fixing it would take request codes per call, and the three constants are public and one of them is used by the tests, so I do not touch that here.

Tests should pin down both sides. With the option, a cancelled album, a cancelled crop, a cancelled camera and an OK result lacking its extra each give exactly one call with an empty `uriList`, and a replaced request is answered before the new one is stored. Without it, the same inputs give no call and a later OK is still delivered. I would add a null options argument to launchCamera, and a request without the option following one that had it, to show that the flag does not leak.

@@ -4,7 +4,12 @@
  * callback field and starts an activity with one of three request codes. The constructor registers
  * the module for activity results, and onActivityResult routes each code to a handler that
  * collects image paths for invokeCallBack. Only one request can be pending: a later call replaces
- * the stored callback, and a cancelled or empty result leaves it uninvoked.
+ * the stored callback, and a cancelled or missing result leaves it uninvoked.
+ *
+ * A request whose options set reportNoResult to true is answered in those cases as well: with an
+ * empty uriList when it is cancelled, returns no image or is replaced, and with an error when the
+ * camera or album cannot be started. Dismissing the dialog of showImagePicker is not noticed, so
+ * such a request stays pending until the next one replaces it.
  */
 package com.tencent.wegame.rn.modules.views.image_picker;
 
@@ -42,9 +47,20 @@
     public static final int REQUEST_LAUNCH_IMAGE_LIBRARY_CROP = 13003;
 
     /**
-     * Callback of the latest request; invokeCallBack uses it and then clears it.
+     * Optional boolean in the options of every JS entry point; it defaults to false.
+     */
+    private static final String OPTION_REPORT_NO_RESULT = "reportNoResult";
+
+    /**
+     * Callback of the latest request; invokeCallBack and finishWithError use it and then clear it.
      */
     protected Callback callback;
+
+    /**
+     * Whether the latest request wants an answer even if it ends without an image. It is set and
+     * cleared together with the callback.
+     */
+    private boolean reportNoResult = false;
     private ResponseHelper responseHelper = new ResponseHelper();
 
     public ImagePickerModule(ReactApplicationContext reactContext) {
@@ -65,7 +81,7 @@
             responseHelper.invokeError(callback, "can't find current Activity");
             return;
         }
-        this.callback = callback;
+        beginRequest(options, callback);
         final int maxSelectCount = options.hasKey("maxSelectCount") ? options.getInt("maxSelectCount") : 5;
         final boolean needCrop = options.hasKey("allowsEditing") ? options.getBoolean("allowsEditing") : false;
         DialogUtils.showActionDialog(currentActivity,
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Launch failures are only logged, so in that case the stored callback is never invoked.
+     * Launch failures are logged; the stored callback hears of them only if its request set
+     * reportNoResult.
      */
     public void launchCamera(Activity currentActivity, boolean needCrop) {
         try {
@@ -96,6 +113,7 @@
             ImageChooseActivity.launchForTakePicture(currentActivity, REQUEST_LAUNCH_IMAGE_CAPTURE, needCrop);
         } catch (Throwable t) {
             TLog.printStackTrace(t);
+            finishWithError("can't launch camera");
         }
     }
 
@@ -107,7 +125,7 @@
             responseHelper.invokeError(callback, "can't find current Activity");
             return;
         }
-        this.callback = callback;
+        beginRequest(options, callback);
         launchCamera(currentActivity, false);
     }
 
@@ -130,6 +148,7 @@
             }
         } catch (Throwable t) {
             TLog.printStackTrace(t);
+            finishWithError("can't launch image library");
         }
     }
 
@@ -141,7 +160,7 @@
             responseHelper.invokeError(callback, "can't find current Activity");
             return;
         }
-        this.callback = callback;
+        beginRequest(options, callback);
 
         final int maxSelectCount = options.hasKey("maxSelectCount") ? options.getInt("maxSelectCount") : 5;
 
@@ -168,21 +187,22 @@
         // Results with any other request code are ignored.
         if (requestCode == REQUEST_LAUNCH_IMAGE_LIBRARY) {
             onSelectPhotoResult(resultCode, data);
-        } else if (requestCode == REQUEST_LAUNCH_IMAGE_LIBRARY_CROP) {
-            onSelectPhotoResultWitCrop(resultCode, data);
-        } else if (requestCode == REQUEST_LAUNCH_IMAGE_CAPTURE) {
-            onTakePhotoResult(resultCode, data);
+        } else if (requestCode == REQUEST_LAUNCH_IMAGE_LIBRARY_CROP
+                || requestCode == REQUEST_LAUNCH_IMAGE_CAPTURE) {
+            onSingleImageResult(resultCode, data);
         }
     }
 
     /**
      * The album returns its selection as the string list extra "photos"; a non-OK result or a
-     * missing list invokes nothing.
+     * missing list ends the request without images.
      */
     private void onSelectPhotoResult(int resultCode, Intent data) {
         try {
             if (resultCode == Activity.RESULT_OK && data != null && data.getStringArrayListExtra("photos") != null) {
                 invokeCallBack(data.getStringArrayListExtra("photos"));
+            } else {
+                finishWithoutImages();
             }
         } catch (Throwable t) {
             TLog.printStackTrace(t);
@@ -191,31 +211,56 @@
 
     /**
      * Crop and camera results both carry a single path under CHOOSED_IMAGE, which is wrapped in a
-     * one-item list.
-     */
-    private void onSelectPhotoResultWitCrop(int resultCode, Intent data) {
+     * one-item list; a non-OK result or a missing path ends the request without images.
+     */
+    private void onSingleImageResult(int resultCode, Intent data) {
         try {
             if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(ImageChooseActivity.CHOOSED_IMAGE) != null) {
                 List<String> images = new ArrayList<>();
                 images.add(data.getStringExtra(ImageChooseActivity.CHOOSED_IMAGE));
                 invokeCallBack(images);
+            } else {
+                finishWithoutImages();
             }
         } catch (Throwable t) {
             TLog.printStackTrace(t);
         }
     }
 
-    private void onTakePhotoResult(int resultCode, Intent data) {
-        try {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(ImageChooseActivity.CHOOSED_IMAGE) != null) {
-                String picture = data.getStringExtra(ImageChooseActivity.CHOOSED_IMAGE);
-                List<String> images = new ArrayList<>();
-                images.add(picture);
-                invokeCallBack(images);
-            }
-        } catch (Throwable t) {
-            TLog.printStackTrace(t);
-        }
+    /**
+     * Makes the given callback the pending one. The request it replaces is finished first, while
+     * its own callback and flag are still stored. launchCamera accepts null options.
+     */
+    private void beginRequest(ReadableMap options, Callback callback) {
+        final boolean report = options != null
+                && options.hasKey(OPTION_REPORT_NO_RESULT)
+                && options.getBoolean(OPTION_REPORT_NO_RESULT);
+        finishWithoutImages();
+        this.callback = callback;
+        this.reportNoResult = report;
+    }
+
+    /**
+     * Answers the pending request with an empty uriList if it set reportNoResult; otherwise its
+     * callback stays stored and uninvoked.
+     */
+    private void finishWithoutImages() {
+        if (!reportNoResult || callback == null) {
+            return;
+        }
+        invokeCallBack(new ArrayList<String>());
+    }
+
+    /**
+     * Like finishWithoutImages, but for a camera or album that could not be started.
+     */
+    private void finishWithError(String message) {
+        if (!reportNoResult || callback == null) {
+            return;
+        }
+        responseHelper.invokeError(callback, message);
+        callback = null;
+        reportNoResult = false;
     }
 
     private void invokeCallBack(List<String> pictures) {
@@ -231,6 +276,7 @@
         responseHelper.putStringList("uriList", uriList);
         responseHelper.invokeResponse(callback);
         callback = null;
+        reportNoResult = false;
     }
 
     public Context getContext() {
